When the plant sequencer moves to a lower stage, equipment that the new stage does not mention keeps running. Only units named by the requested stage's own active, inactive or standby entries are switched. The same gap means that disabling the sequencer, or requesting a stage number that has no Stage, leaves all equipment as it was, even though every stage output goes off. Equipment that the requested stage does not name should be switched off, so that the running equipment always follows the requested stage and a disabled sequencer stops the plant.

Today setStages walks the Stage children of the sequencer. For the one whose stageNo equals the requested number, it goes through that stage's entries. Active entries switch their Equip on, or off when it is out of service. Inactive entries switch their Equip off. Standby entries fill vacancies left by out-of-service active units. Every other Stage only has its out cleared. The javadoc says it plainly: equipment referenced only by non-matching stages keeps its presentValue. Nothing ever touches an Equip child that the requested stage does not list.

That matters for the most common move a sequencer makes, which is stepping down. Take stage 1 with one active entry for equip 1, and stage 2 with active entries for equip 1 and 2. Requesting 2 switches both on. Requesting 1 then sets equip 1 on again and sets stage 1's out, but equip 2 is not named by stage 1, so its presentValue stays 1. The plant keeps running two units while reporting stage 1. Worse, execute compares numEquipOn with numEquipReq. The latter is the activeCnt of the matching stage, which is probably 1 here, while two units stay on, so every throttled period calls setStages again to no effect.

The disabled path has the same hole. setDisabled clears every stage output and then calls setStages(0). The start method creates stages numbered 1 and 888 and nothing numbered 0. So in the usual setup no stage matches, setStages only clears outs, and all equipment carries on. The same happens when stagesReq is written with a number that has no Stage, whether through execute or immediately through changed.

The wanted outcome is that the running equipment is always exactly what the requested stage calls for. Any direct Equip child that no entry of the requested stage names gets its presentValue cleared. When no Stage matches, nothing is named, so everything goes off. That one rule covers the step-down case, the disable case and an unknown stage number together, without a special branch for each.

One alternative would be to make the loop over the non-matching stages switch off their active and standby equipment. The code hints at this, since the else branch already visits every other Stage. But that gets ordering wrong: a non-matching stage that comes after the matching one in sibling order would switch off a unit the matching stage has just turned on, because stages commonly share units. It would also miss Equip children that no stage lists at all. Deciding per Equip, after the main loop, whether the requested stage names it avoids both problems.

So I add a pass at the end of setStages, just before the diagnostic counts are written. It walks the direct children and, for each Equip, asks whether its equipNo appears in any active, inactive or standby entry of a Stage numbered stgno. If not, it sets slotEquip_presentValue to 0. The lookup walks all Stage children with that number rather than stopping at the first. setStages itself applies every matching stage, so with two Stage children sharing a number, a unit named only by the second must not be switched off. The check accepts all three entry types. Inactive and standby entries have already set the unit as the stage wants, and the new pass must not fight them. Out-of-service units named by an active entry are named too, so they are left to the existing logic.

Because the new pass only touches units that no entry names, everything the existing code does for named units stays as it is. That includes the standby vacancy counting and the messages printed for entries whose equipNo resolves to no Equip. The pass uses the same direct-children scope as getEquipId, so Equip components nested deeper stay untouched, as they are now. An Equip child whose equipNo duplicates another is named whenever the number is named, so it is not switched off by the new pass either.

It is cheap enough. Each Equip child causes a walk over the Stage children and, for matching stages, over their entries. For the handful of stages and units a sequencer holds, that is trivial next to the throttled period. Calling it on every setStages is also harmless: once a unit is off, setting presentValue to 0 again changes nothing. The repeated setStages calls from execute therefore stay idempotent.

With the step-down example, requesting 1 after 2 now gives equip 1 presentValue 1 and equip 2 presentValue 0. numEquipOn should then settle at 1 against numEquipReq 1, probably once Equip's own logic has updated out, and the repeated re-application stops. With enable cleared on the default stages 1 and 888, setDisabled clears both outs and setStages(0) finds no match, so every Equip child gets presentValue 0 where today all keep their values.

Several comments become false and need mending. The setStages javadoc no longer holds about unlisted equipment keeping its value. The setDisabled javadoc should say that, without a Stage numbered 0, all equipment is switched off. The execute comment on the disabled branch should mention the equipment as well as the stage outputs. The header comment describing setStages should say that unnamed equipment is switched off.

No slot, protocol or stored value changes. Accessors still read and write numEquipOn and numEquipReq directly, and those fields and their meaning are untouched. The new helpers are public methods, in keeping with the rest of the class, and do not collide with existing names. Callers that rely on equipment staying on while disabled will see a difference. That difference is exactly what is asked for, and the task says so.

A test should pin down four cases. Stepping from a two-unit stage to a one-unit stage switches the unnamed unit off. Disabling with no Stage numbered 0 switches every Equip child off. A unit named only by an inactive or standby entry of the requested stage is left as the existing logic set it. Two Stage children with the same number keep the units named by either one.

@@ -4,7 +4,9 @@
  * equipment counts and calls setStages when the requested and running figures disagree. changed
  * does the same at once when stagesReq is written. setStages turns on the Stage whose stageNo
  * matches the request and clears the others. Through that stage's entries it switches Equip
- * components on or off, and standby units fill in for out-of-service active ones.
+ * components on or off, and standby units fill in for out-of-service active ones. Equip children
+ * that the requested stage does not name at all are switched off, so all equipment stops when no
+ * stage matches the request.
  */
 package teltaria.vm.easyioFGPlntCtrl;
 
@@ -48,8 +50,8 @@
       if((deltaTime < executeTime ? 1 : 0) != 0)
         return;
       lastExecTime = time;
-      // With enable cleared, every stage output is switched off and the published counts are left
-      // as they were.
+      // With enable cleared, every stage output is switched off, equipment not named by a Stage
+      // numbered 0 is switched off, and the published counts are left as they were.
       if((enable ^ 1) != 0)
       {
         setDisabled();
@@ -88,8 +90,9 @@
 
   /**
    * Only the Stage whose stageNo equals stgno gets out set and has its equipment entries applied;
-   * every other Stage has out cleared. Equipment referenced only by non-matching stages keeps its
-   * presentValue.
+   * every other Stage has out cleared. Afterwards every direct Equip child that no entry of a
+   * matching stage names is switched off, so when no Stage matches stgno all equipment is switched
+   * off.
    */
   public void setStages(int stgno)
   {
@@ -184,6 +187,11 @@
         cnt2++;
       }
 
+      // Equipment the requested stage does not name is switched off, so a unit left running by a
+      // previous stage stops when the new stage leaves it out. When no Stage matches stgno, this
+      // switches every Equip child off.
+      switchOffUnlisted(stgno);
+
       // Diagnostic counts: active entries found in the matching stage, and how many of them
       // resolved to an Equip.
       setInt(KitConst.slotPlSeq_testInt0, numActStages);
@@ -260,7 +268,8 @@
 
   /**
    * Clears every stage output, then calls setStages(0), which applies the equipment of a Stage
-   * numbered 0 if one exists.
+   * numbered 0 if one exists and switches off every Equip child such a stage does not name.
+   * Without a Stage numbered 0 all equipment is switched off.
    */
   public void setDisabled()
   {
@@ -311,6 +320,51 @@
       comp = app.lookup(comp.nextSibling & 0xffff);
     } while(true);
     return null;
+  }
+
+  /**
+   * Switches off every direct Equip child whose equipNo is named by no active, inactive or standby
+   * entry of a Stage whose stageNo equals stgno.
+   */
+  public void switchOffUnlisted(int stgno)
+  {
+    Component comp = app.lookup(children & 0xffff);
+    do
+    {
+      if((comp != null ? 1 : 0) == 0)
+        break;
+      if(comp.type.is(KitConst.typeEquip) != 0 && !isListed(stgno, ((Equip)comp).equipNo))
+        comp.setBool(KitConst.slotEquip_presentValue, (byte)0);
+      comp = app.lookup(comp.nextSibling & 0xffff);
+    } while(true);
+  }
+
+  /**
+   * Returns true when some Stage child numbered stgno has an active, inactive or standby entry
+   * with the given equipNo. Every matching Stage is searched, not only the first.
+   */
+  public boolean isListed(int stgno, int num)
+  {
+    Component comp = app.lookup(children & 0xffff);
+    do
+    {
+      if((comp != null ? 1 : 0) == 0)
+        break;
+      if(comp.type.is(KitConst.typeStage) != 0 && (((Stage)comp).stageNo == stgno ? 1 : 0) != 0)
+      {
+        Component eptr = app.lookup(comp.children & 0xffff);
+        do
+        {
+          if((eptr != null ? 1 : 0) == 0)
+            break;
+          if((eptr.type.is(KitConst.typeActStage) != 0 || eptr.type.is(KitConst.typeInactStage) != 0 || eptr.type.is(KitConst.typeStandbyStage) != 0) && (((StgEquip)eptr).equipNo == num ? 1 : 0) != 0)
+            return true;
+          eptr = app.lookup(eptr.nextSibling & 0xffff);
+        } while(true);
+      }
+      comp = app.lookup(comp.nextSibling & 0xffff);
+    } while(true);
+    return false;
   }
 
   /**
